The shared loading dialog breaks when a fragment starts more than one request at a time. Every call to show the loader opens a fresh, non-cancelable dialog, but hiding it only closes the newest one, so any earlier dialog stays on screen and blocks the fragment for good. The dialog is also left behind when the fragment's view goes away. Overlapping loads should share one dialog that stays up until every load has finished, and leaving the screen should always take the loader down. Fragments with a single request should behave as they do now.

Today `showProgressDialog` assigns a new `ProgressDialog` to `pDialog` on every call, marks it non-cancelable and shows it. `hideProgressDialog` dismisses whatever `pDialog` currently points at. The existing comment already admits the weakness: only the most recent dialog is reachable. If a fragment fires two requests, the first dialog's reference is overwritten. When both requests finish and both call hide, the second dialog is dismissed twice and the first one stays up. Because it is not cancelable, the back key cannot clear it either, and the user is stuck behind "Loading...".

Fragments such as the notification and sale report screens call these two methods around network work, and a screen that refreshes while a previous load is still running hits exactly this case. What I want to add is nested loading: any number of overlapping show calls share a single dialog, and the dialog closes only when the matching number of hide calls has arrived.

I keep a simple counter, `pendingLoads`, next to `pDialog`. Show increments it and builds a dialog only when none is currently showing. Hide decrements it, never going below zero, and dismisses and clears `pDialog` once the count reaches zero. I considered the alternative the comment hints at, which is to dismiss any previous dialog before creating the next one. That avoids the orphan, but it makes the first request's hide close the loader while the second request is still running. Counting keeps the loader truthful about outstanding work.

Take two requests, A and B, started back to back. Under the current lines, show(A) creates dialog 1 and show(B) creates dialog 2. Hide(A) dismisses dialog 2, hide(B) dismisses dialog 2 again, and dialog 1 never goes away. Under the new lines, show(A) raises the count to 1 and opens the dialog. Show(B) raises it to 2 and reuses the dialog that is already showing. Hide(A) lowers the count to 1 and the dialog stays. Hide(B) lowers it to 0 and the dialog is dismissed. For the ordinary single-request case, show then hide, the count goes 1 then 0 and the dialog opens and closes exactly as before.

Error paths often call hide defensively, sometimes without a matching show. With the floor at zero, an extra hide is harmless. It does not push the count negative, so a later show is never swallowed. When the count is zero, `pDialog` is null, so the dismiss branch does nothing. The `isShowing` check in show also covers the case where a reference survives but its window is already gone: a fresh dialog is built instead of trusting a dead one.

The second gap is teardown. The dialog is attached to the activity's window, not to the fragment. If the user navigates away mid-load, the dialog outlives the fragment's view, and the callback's later hide may never come. I override `onDestroyView` to reset the counter and dismiss and clear the dialog before calling `super.onDestroyView()`. Subclasses that override `onDestroyView` must already call super, because the framework enforces it, so this runs for all of them. I factor the dismiss-and-null step into one private helper so hide and teardown share it.

Nothing callers use changes shape. `showProgressDialog` and `hideProgressDialog` keep their public signatures, and the message, indeterminate flag and non-cancelable setting stay as they are. The only behaviour a caller can notice is that overlapping loads keep one dialog up until all of them are done, and that the loader disappears with the view. The comment above the dialog creation is now false, so I replace it with one describing the shared, counted dialog.

A test should pin down three things. First, two shows followed by one hide leave exactly one dialog showing, and a second hide closes it. Second, a hide with no prior show followed by one show and one hide ends with no dialog. Third, after `onDestroyView` no dialog is showing and the next show starts counting from one.

@@ -24,8 +24,15 @@
 
     private ProgressDialog pDialog;
 
+    // Number of showProgressDialog calls still waiting for their hideProgressDialog.
+    private int pendingLoads = 0;
+
     public void showProgressDialog() {
-        // Each call builds a new dialog, so hideProgressDialog reaches only the most recent one.
+        // Overlapping calls share one dialog; it stays up until every call has been matched by
+        // hideProgressDialog.
+        pendingLoads++;
+        if (pDialog != null && pDialog.isShowing())
+            return;
         pDialog = new ProgressDialog(getActivity());
         pDialog.setMessage("Loading...");
         pDialog.setIndeterminate(true);
@@ -34,8 +41,17 @@
     }
 
     public void hideProgressDialog() {
-        if (pDialog != null)
+        if (pendingLoads > 0)
+            pendingLoads--;
+        if (pendingLoads == 0)
+            dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (pDialog != null) {
             pDialog.dismiss();
+            pDialog = null;
+        }
     }
 
     protected void toast(String text) {
@@ -70,4 +86,13 @@
     protected String getText(EditText et) {
         return et == null ? "" : et.getText().toString().trim();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so take it down with the view and forget
+        // any loads that will no longer report back.
+        pendingLoads = 0;
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
 }
